getCertInfo only works when the caller already knows the signing certificate's serial number. A page that only has the user's msspid gets "参数异常" and must call getLocalList first to find a serial. Make the serial optional: with only msspid, getCertInfo should return that user's first certificate. When a serial is given, behaviour stays as it is today.

Today getCertInfo reads msspid and signCertSn from keyInfo and rejects the call with -1 "参数异常" if either is empty. getCertByMsspId then initialises the SDK for the msspid, queries the user's certificates and walks the list. It overwrites the response data with every certificate whose serial equals signCertSn, so the last match wins. If nothing matches, it answers -1 "未查到此证书". The serial is really only a selector within one user's list, and most users hold a single signing certificate. Forcing the caller to supply it means a second round trip through getLocalList just to read back a value the SDK already has.

I want to relax the validation in getCertInfo so that only msspid is required. Inside the query callback, an empty signCertSn should mean "take the first certificate the SDK reports". I could instead route the empty-serial case to getCertListByMsspId and return the whole array. But that would change the response shape of getCertInfo from one object to an array depending on input, which JS callers would have to branch on. Keeping a single Cert in the same UniCertResponse keeps the contract stable. Picking the first entry also mirrors how the list method preserves the SDK's order.

In the loop, the match condition becomes "serial is empty, or the bean's serial equals it". When the serial is empty, the loop breaks right after setting the data, so the first certificate is returned rather than the last. When a serial is given, there is no break, so the existing last-match behaviour and its comment stay true. I need to rewrite that comment to cover both cases. The empty-list branch still answers -1 "本地无证书" before any matching happens. The success and "未查到此证书" outcomes after the loop are untouched. With an empty serial and a non-empty list, the first entry always matches, so that case always ends in code 0. TextUtils.isEmpty treats null and "" alike, so a missing signCertSn field and an empty string behave the same. The msspid check keeps its "参数异常" message.

For example, take keyInfo {"msspid":"u1"} with no signCertSn. Today this gives -1 "参数异常" without touching the SDK. With the new lines it initialises, queries u1, and returns code 0 "成功" with the first certificate's data. Now take keyInfo {"msspid":"u1","signCertSn":"999"} where no certificate has serial 999. This gives -1 "未查到此证书" both before and after.

A test should cover four cases. An omitted serial returns the first of several certificates. A given serial still selects the matching one. An unknown serial still yields "未查到此证书". An empty msspid still yields "参数异常".

@@ -96,7 +96,8 @@
         }
         String msspid = bean.getKeyInfo().getMsspid();
         String signCertSn = bean.getKeyInfo().getSignCertSn();
-        if (TextUtils.isEmpty(msspid) || TextUtils.isEmpty(signCertSn)) {
+        // Only msspid is required. Without signCertSn the user's first certificate is returned.
+        if (TextUtils.isEmpty(msspid)) {
             callback.invoke(new UniCertResponse(-1, "参数异常").toString());
             return;
         }
@@ -482,9 +483,12 @@
                                 Cert cert;
                                 if (userCertList != null && userCertList.size() > 0) {
                                     for (CertInfoBean bean : userCertList) {
-                                        // The loop does not stop at the first match, so if several
-                                        // certificates share the serial the last one is returned.
-                                        if (bean.getSignCertSn().equals(signCertSn)) {
+                                        // With no serial given, the first certificate in the SDK's
+                                        // list is returned. With a serial, the loop does not stop at
+                                        // the first match, so if several certificates share the
+                                        // serial the last one is returned.
+                                        boolean noSerial = TextUtils.isEmpty(signCertSn);
+                                        if (noSerial || bean.getSignCertSn().equals(signCertSn)) {
                                             cert = new Cert();
                                             cert.setMsspId(msspId);
                                             cert.setSignCert(bean.getSignCert());
@@ -501,6 +505,9 @@
                                                 cert.setUser(analyzeResult.getInfoMap().get("user"));
                                             }
                                             response.setData(cert);
+                                            if (noSerial) {
+                                                break;
+                                            }
                                         }
                                     }
                                 } else {
